When a task's floors or facades are changed, its name is regenerated from the new selection even if the user has typed a name of their own. That name is lost without warning, and removing the last floor or facade blanks it.

A hand-typed name should survive adding and deleting floors or facades, including when the last one goes. This also applies to a task opened for editing whose name does not match its selection. Names that still match the selection should keep following it, and clearing the name should bring automatic naming back at the next change.

Once the screen has loaded, the name field has two writers that know nothing of each other. The user can fill it, and `onActivityResult` fills it again whenever a child screen returns floors or facades. The result handler never looks at what the field holds. In all four floor and facade cases it calls `mTaskName.setText` with either a freshly built string or an empty one, so whatever was there before is gone. The comment in the floor-add case even says that this overwrites a name typed by hand.

Take unit "3" with floors "1层" and "2层". The generated name is "3单元1层、2层". Suppose the user replaces it with "东侧样板间" and then adds "3层". Today the field becomes "3单元1层、2层、3层" and the typed text is lost. With the new behaviour the field still reads "东侧样板间". If the user never touched the name, it goes from "3单元1层、2层" to "3单元1层、2层、3层" exactly as it does now.

The delete cases are harsher. When the last floor goes, the present code sets `unit` to "" and the name to "". For a generated name that is right, since it describes floors that no longer exist. For "东侧样板间" it is plain loss, and the user has to type it again after choosing new floors. I keep the clearing for generated names and leave the typed one alone. `unit` is still reset either way, because it belongs to the floors and not to the name.

The handler therefore needs to know whether the current name is the user's own. One way is a boolean field set when the name is edited by hand. I decide against it because every writer of the name would have to maintain it, and a task opened for editing would need its own rule for the starting value. The information is already on the screen: a name is automatic exactly when it equals what the current selection generates. Asking that question at the moment of a result needs no extra state and covers new and existing tasks with one rule.

The timing of the question matters. `addData`, `removeAll` and the assignment to `unit` all change what the builders return, so a comparison made after them would see the old name against the new selection and call every name custom. That would break automatic naming altogether. I therefore compute the answer once, ahead of the `switch`, while lists and unit still match the name on screen, and each case uses that stored answer after it has changed its list.

An empty name must count as automatic. Otherwise a new floor task would never get its first generated name, because an empty string differs from anything the floor builder returns. It also gives the user a simple way back: clear the field, and the next floor or facade change fills it again. The comparison trims both sides, so stray surrounding spaces alone do not turn a generated name into a custom one.

The check runs for every successful result, including workers and budgets, so it must be safe for each task kind. It picks the floor builder or the facade builder by `type` and touches neither for anything else. For a budget task a non-empty name simply counts as the user's own. That has no effect, since only the floor and facade cases consult the answer.

There is one case to verify by hand. For a task opened for editing, the rule relies on the stored unit and floors producing the same text that was saved as the name. They probably do, but if the server returns floors in another order or alters their edit names, a generated name would be taken for a typed one and would stop following the selection. Clearing it restores the automatic behaviour, and I prefer that error to destroying text. The opposite slip is harmless: a typed name that happens to equal the generated one is treated as automatic.

Keeping a typed name after the last floor is gone also makes one comment wrong, the one saying that submission then fails on the empty name. With a typed name the submission should be stopped by the missing floors instead, so I word the comment for both situations. `TaskDetailActivity` and `TaskTypeActivity` both open this screen with an intent, and nothing about how they start it has to change.

A test should pin down both kinds of name for floors and for facades. An untouched name follows an addition and a partial deletion, and is blank after the last item is removed. A typed name stays the same through all three. I would add a name typed before any floor is chosen, which must survive the first addition, and a cleared name, which must be generated again. Two additions in a row on an untouched name are worth including too, because they would expose a comparison made too late.

@@ -4,9 +4,9 @@
  * initRecycler shape the views for that kind, and loadDataForUi seeds the worker grid and, in edit
  * mode, fills every field from the passed Task. Floors, facades, workers and the budget are picked
  * in child screens launched with startActivityForResult, and onActivityResult merges their
- * returned lists into the adapters and rebuilds the task name. The adapters' lists are the shared
- * state that the submit methods validate, serialize to JSON and post to the create or update
- * endpoint.
+ * returned lists into the adapters and rebuilds the task name unless it was typed by hand. The
+ * adapters' lists are the shared state that the submit methods validate, serialize to JSON and post
+ * to the create or update endpoint.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
@@ -365,6 +365,9 @@
         // Only RESULT_OK results are applied; a cancelled child screen leaves every list and field
         // as it was.
         if (resultCode == Activity.RESULT_OK) {
+            // Decided before any case touches the lists or the unit, because the check compares the
+            // name on screen with what the current selection generates.
+            boolean customName = isCustomTaskName();
             switch (requestCode) {
                 case REQUEST_TASK_NAME_CODE:
                     String name = data.getStringExtra("com.renromex.tutuba.extra.task.name");
@@ -376,8 +379,8 @@
                     break;
                 case REQUEST_TASK_FLOOR_ADD_CODE:
                     // New floors are appended after the existing ones. The name is then rebuilt
-                    // from the unit sent back and the whole floor list, which overwrites any name
-                    // typed by hand.
+                    // from the unit sent back and the whole floor list, unless the user typed a
+                    // name of their own.
                     List<TaskFloor> addFloors = (List<TaskFloor>) data.getSerializableExtra("addFloors");
                     if (addFloors != null) {
                         mFloorAdapter.addData(addFloors);
@@ -388,8 +391,7 @@
                             mRecyclerX.setVisibility(View.VISIBLE);
                         }
                         unit = data.getStringExtra("unit");
-                        String taskName = buildTaskNameByFloor(unit);
-                        mTaskName.setText(taskName);
+                        refreshTaskName(buildTaskNameByFloor(unit), customName);
                     }
                     break;
                 case REQUEST_TASK_FACADE_ADD_CODE:
@@ -402,8 +404,7 @@
                             findViewById(R.id.divider).setVisibility(View.VISIBLE);
                             mRecyclerX.setVisibility(View.VISIBLE);
                         }
-                        String taskName = buildTaskNameByFacade();
-                        mTaskName.setText(taskName);
+                        refreshTaskName(buildTaskNameByFacade(), customName);
                     }
                     break;
                 case REQUEST_TASK_FLOOR_DELETE_CODE:
@@ -417,13 +418,13 @@
                             findViewById(R.id.delete).setVisibility(View.GONE);
                             findViewById(R.id.divider).setVisibility(View.GONE);
                             mRecyclerX.setVisibility(View.GONE);
-                            // With no floors left, unit and name are cleared, so submitting fails
-                            // on the empty name until floors are re-added or a name is entered.
+                            // With no floors left, the unit and a generated name are cleared. A
+                            // name typed by hand stays, and submitting then fails on the missing
+                            // floors instead of on the empty name.
                             unit = "";
-                            mTaskName.setText("");
+                            refreshTaskName("", customName);
                         } else {
-                            String taskName = buildTaskNameByFloor(unit);
-                            mTaskName.setText(taskName);
+                            refreshTaskName(buildTaskNameByFloor(unit), customName);
                         }
                     }
                     break;
@@ -436,11 +437,11 @@
                             findViewById(R.id.delete).setVisibility(View.GONE);
                             findViewById(R.id.divider).setVisibility(View.GONE);
                             mRecyclerX.setVisibility(View.GONE);
-                            // Facade names carry no unit prefix, so only the name is cleared here.
-                            mTaskName.setText("");
+                            // Facade names carry no unit prefix, so only a generated name is
+                            // cleared here.
+                            refreshTaskName("", customName);
                         } else {
-                            String taskName = buildTaskNameByFacade();
-                            mTaskName.setText(taskName);
+                            refreshTaskName(buildTaskNameByFacade(), customName);
                         }
                     }
                     break;
@@ -662,6 +663,35 @@
     }
 
     /**
+     * Tells whether the name on screen is the user's own, meaning that it differs from what the
+     * current floors or facades generate. An empty name never counts, so clearing the name brings
+     * automatic naming back.
+     */
+    private boolean isCustomTaskName() {
+        String name = mTaskName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (type == TaskType.FLOOR.getValue()) {
+            return !name.equals(buildTaskNameByFloor(unit).trim());
+        }
+        if (type == TaskType.FACADE.getValue()) {
+            return !name.equals(buildTaskNameByFacade().trim());
+        }
+        // Other kinds have no generated name.
+        return true;
+    }
+
+    /**
+     * Shows the generated name after the selection changed, but leaves a custom name untouched.
+     */
+    private void refreshTaskName(String generatedName, boolean customName) {
+        if (!customName) {
+            mTaskName.setText(generatedName);
+        }
+    }
+
+    /**
      * Joins the unit and every floor edit name with "、", e.g. unit "3" and floors "1层", "2层" give
      * "3单元1层、2层"; with no floors only "3单元" remains.
      */
